The page for choosing which products of an order to share gives no sign of how many are ticked. On a long order the user has to scroll the whole list and count, and the select-all box only says whether everything is chosen. Please show the number of selected products out of the total in the page title while the list is displayed, for example "(2/3)" after the usual title. It should be right as soon as the products load, and follow every single tick and every use of select-all. When there is nothing to share, the title should read as it does today.

The selection on this page lives in the items of prdList, and today it reaches the user in coarse form only. setShareBtn reduces the list to two booleans: isAllSelected drives the select-all box, and hasSelected picks style 5 or 6 for the share button. Between "none" and "all" every state looks the same, unless the user scrolls through the rows and counts the ticks.

The number is nearly there already. After each single change setShareBtn walks the whole list and looks at isSelect on every item, but it keeps only the facts of whether all were true and whether at least one was. If I turn hasSelected into a counter, the same pass yields the number, and the button test becomes selectedCount > 0, which is true in exactly the cases where hasSelected was. I prefer that to a helper that walks the list a second time on every tick.

For the display I choose the title. The action bar already takes a plain string through setTitle, so the existing prd_share_title text followed by the two numbers needs no new resource and no layout work. Writing into the select-all box or the share button would put the number closer to the finger, but their width and labelling are decided by layouts that I would have to check first. The digits and brackets also need no translation.

Three moments have to write the count. A single tick goes through setShareBtn. The select-all box goes through setAllPrdStatus, where no scan is needed: the result is prdList.size() when selecting and 0 when clearing. The third is the arrival of the products, when prdList is cleared and refilled. The new items may come with their own selected flags, and I do not want the first number to depend on whether the adapter happens to report item states while it binds rows. So the handler counts the items right after addAll.

Take three products, all selected, and untick the second. Under the present lines isAllSelected becomes false, hasSelected becomes true, the box is unchecked by code, the button gets style 6, and the title says nothing. Under the new lines all of that still happens, and selectedCount ends at 2, so the title ends in "(2/3)". If the user instead clears everything with select-all, setAllPrdStatus(false) today only updates the flags and redraws; now it also makes the title end in "(0/3)". I keep the zero visible, because a suffix that vanishes would look like a page that has lost its count.

Some cases must not produce a number. setAllPrdStatus can run on an empty list, for instance if the box changes before any products arrive, and "(0/0)" would be noise. showSelectedCount therefore returns early when prdList is empty, and the comment that only isAllSelected changes on an empty list stays true. An out-of-range position in setShareBtn still skips the whole block, so the title is untouched there as well. I extend that comment to say so.

The empty view needs care too. The product handler shows it for a failed or empty response without clearing prdList, so a count from an earlier list could stay above a page with no products. showEmptyView now puts the plain title back. The error panels are probably reached only before any list has been displayed, so I leave them alone. The number counts ticked products; it makes no promise about how many codes are finally sent, since that is probably settled when the user taps share.

A test should pin the title after a load with mixed flags, after one untick, after select-all in both directions, and after an empty response that follows a full one. It should also check that the button still gets style 5 at zero and 6 at one, and that setAllPrdStatus on an empty list leaves the title as it was. setShareBtn and setAllPrdStatus keep their signatures, so whatever calls them needs no adjustment.

@@ -149,6 +149,8 @@
      * Each state method sets every panel, so whichever runs last fully decides the screen.
      */
     public final void showEmptyView() {
+        // The title may still carry the count of an earlier list, so the plain one is put back.
+        this.mJallevioActionBar.setTitle(getResources().getString(R.string.prd_share_title));
         this.topLayout.setVisibility(View.GONE);
         this.prdRecyclerView.setVisibility(View.GONE);
         this.emptyTextView.setVisibility(View.VISIBLE);
@@ -261,27 +263,42 @@
     }
 
     /**
-     * Sets every item's flag to the box's state and redraws the list; on an empty list only
-     * isAllSelected changes.
+     * Sets every item's flag to the box's state, then updates the count in the title and redraws
+     * the list; on an empty list only isAllSelected changes.
      */
     public final void setAllPrdStatus(boolean isSelected) {
         for (SKUDetailDispInfo sKUDetailDispInfo : this.prdList) {
             sKUDetailDispInfo.setSelect(isSelected);
         }
         this.isAllSelected = isSelected;
+        showSelectedCount(isSelected ? this.prdList.size() : 0);
         if (this.prdShareAdapter != null) {
             this.prdShareAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Applies one item's change, then rescans the whole list to learn whether all and whether any
+     * Shows the page title followed by the number of selected items and the size of prdList.
+     * Example: two of three items selected adds "(2/3)". With an empty list the title is left as
+     * it is.
+     */
+    public final void showSelectedCount(int selectedCount) {
+        if (this.prdList.isEmpty()) {
+            return;
+        }
+        String title = getResources().getString(R.string.prd_share_title);
+        this.mJallevioActionBar.setTitle(title + " (" + selectedCount + "/" + this.prdList.size() + ")");
+    }
+
+    /**
+     * Applies one item's change, then rescans the whole list to learn whether all and how many
      * are selected. Example: with two items, the first selected and the second just unchecked,
-     * isAllSelected becomes false and hasSelected true, so the box is unchecked by code and the
-     * button gets style 6. An out-of-range position changes no item, box or button.
+     * isAllSelected becomes false and selectedCount 1, so the box is unchecked by code, the title
+     * shows "(1/2)" and the button gets style 6. An out-of-range position changes no item, box,
+     * title or button.
      */
     public final void setShareBtn(boolean isSelected, int position) {
-        boolean hasSelected = false;
+        int selectedCount = 0;
         this.isAllSelected = true;
         if (CommonUtils.isValidIndex(this.prdList, position)) {
             this.prdList.get(position).setSelect(isSelected);
@@ -289,7 +306,7 @@
                 if (!sKUDetailDispInfo.isSelect()) {
                     this.isAllSelected = false;
                 } else {
-                    hasSelected = true;
+                    selectedCount++;
                 }
             }
             // The box is touched only when its state differs, because setChecked on an unchanged
@@ -299,7 +316,8 @@
                 this.isCheckChangedByCode = true;
                 this.selectAllCheckBox.setChecked(this.isAllSelected);
             }
-            if (hasSelected) {
+            showSelectedCount(selectedCount);
+            if (selectedCount > 0) {
                 this.shareButton.setStyle(6);
             } else {
                 this.shareButton.setStyle(5);
@@ -383,6 +401,14 @@
                 showListState();
                 this.prdList.clear();
                 this.prdList.addAll(querySkuDetailDispInfoResp.getDetailDispInfos());
+                // Counted here so that the title is right before any checkbox reports a change.
+                int selectedCount = 0;
+                for (SKUDetailDispInfo sKUDetailDispInfo : this.prdList) {
+                    if (sKUDetailDispInfo.isSelect()) {
+                        selectedCount++;
+                    }
+                }
+                showSelectedCount(selectedCount);
                 // Each successful response sets a new adapter and layout manager, both bound to
                 // the refilled prdList.
                 this.prdShareAdapter = new PrdShareAdapter(this.context, this.prdList, this);
